The experience survey fragment repeats itself in ways that make it easy to break. The arguments key for the message id is typed as a bare string in two separate places. The button handlers carry dialog and button parameters they never read. The "remind me later" path gets its preferences in two different ways, with a fake button value for cancelling. The postpone amount is an unexplained literal. Tidy this up so that each fact is stated once and Later and cancel share one path. The dialog should look and behave the same.

The fragment does three things. It stores the message resource id in its arguments, rebuilds an alert dialog from those arguments, and turns the three buttons plus a cancel into one of three outcomes. Yes queues a rating alert, No queues a support alert, and Later or cancel postpones the survey. The behaviour is fine. How it is written is not.

The first problem is the arguments key. newInstance writes the id with args.putInt("messageId", messageId), and onCreateDialog reads it back with getArguments().getInt("messageId"). Nothing ties the two literals together except the factory's javadoc. If someone renamed one of them, the compiler would not object, and getInt would quietly return 0 for a missing key. The dialog would then be built with message id 0. I want the key declared once as a private constant in the fragment and used on both sides. Its value has to stay "messageId". A fragment restored from saved state carries a bundle written under that key, so a new value would lose the message after a configuration change.

The second problem is the handler signatures. onRateClicked, onLaterClicked and onFeedbackClicked all take a DialogInterface and an int which, and none of them reads either one. The signatures only copy the listener shape. Each lambda in the builder has to forward (dialog, which) on to them. onCancel shows the cost most clearly: to reuse the Later logic it has to invent a button value, passing 0 with an inline comment naming the parameter. Dropping the unused parameters lets each lambda become a plain call, and onCancel no longer has to make anything up.

The third problem is how preferences are obtained. onCreateDialog calls OurApplication.getPreferences() at build time and captures the result in a local that the Later lambda closes over. onCancel calls OurApplication.getPreferences() again when it runs. So there are two lookups for one action, and a comment defending the captured one as saving a lookup. That saving is imaginary, because the cancel path does the lookup anyway. I would rather have one method that fetches preferences itself and postpones. Both the Later button and onCancel would call it.

The name onLaterClicked no longer fits a method that cancel also reaches. It is private, so nothing outside the fragment can depend on it, and I can rename it to postponeSurvey to describe what it does rather than one of its callers. onRateClicked and onFeedbackClicked really do serve only their buttons, so they keep their names and just lose the parameters.

There is one behavioural point I need to be honest about. Today the Later button postpones through the Preferences object captured when onCreateDialog ran. After the change it goes through whatever OurApplication.getPreferences() returns when the button is pressed. That accessor is probably a process-wide singleton, in which case both are the same object and nothing observable changes. If it ever did hand out a fresh instance, fetching at answer time is the more correct choice anyway. It also matches what onCancel already does, so the two paths now agree where before they could in principle differ.

The literal 2 in postponeExperienceSurvey(2) is the last piece. The comment next to it says that the units are defined by Preferences. It is the one tuning value in the fragment, and both the button path and the cancel path depend on it. A named constant with a short doc comment states it once, and the inline comment restating "by 2" can go. The value passed stays exactly 2, so Preferences receives the same argument as before.

I considered whether the two follow-up handlers, rate and feedback, should also collapse into one helper that takes the alert to enqueue. They have the same shape: fetch the alert manager, enqueue a new alert built from a string resource. But a shared helper would need a parameter typed to whatever enqueueAlert accepts. That is probably AlertManager.AbstractAlert, given that this very class extends it, but I have not confirmed it. Two three-line methods with clear names are not the duplication that hurts here. I leave them as separate methods and only remove their unused parameters.

The other changes follow from these. The javadoc on newInstance says the id is stored under "messageId". It should now point at the constant, while the constant's own doc records the literal value and why it must not change. The comment in onCreateDialog about capturing preferences once becomes false and goes with the local it describes. In onCancel, the line "When the user cancels the dialog, remind them later" and the separate preferences lookup disappear. I keep the comment explaining that backing out counts as Later, because that is the actual policy decision. The DialogInterface and Preferences imports both stay in use, the first through onCancel and the second inside postponeSurvey, so the import block does not change.

Some edge cases to keep in mind. onCancel still does not call super.onCancel. That is how it is today, and a refactor should not quietly change how cancellation reaches the base fragment. The lambdas still accept (dialog, which), because the builder's listener interface requires those parameters. They just ignore them inside the lambda instead of passing them along. The builder call chain keeps the same order of icon, title, message, positive, neutral and negative, and the same string resources, so the dialog renders identically.

Two examples. Suppose newInstance(R.string.rateApp_message) is called and the user presses Later. Today the bundle holds that id under "messageId", onCreateDialog reads it back, and the neutral listener calls prefs.postponeExperienceSurvey(2) on the captured preferences. After the change the bundle holds the same id under the same key, read through the constant, and the listener calls postponeSurvey(), which fetches preferences and calls postponeExperienceSurvey(2). Now suppose the user presses back instead. Today onCancel fetches preferences and calls onLaterClicked(prefs, dialog, 0), which ends in postponeExperienceSurvey(2). After the change onCancel calls postponeSurvey() directly, with the same result and no fabricated button value.

A test should pin down three things. First, a fragment built by newInstance with some id exposes that id under the key "messageId" in getArguments(), which guards the saved-state contract. Second, pressing the neutral button and cancelling each lead to exactly one postponeExperienceSurvey call with argument 2. Third, the positive and negative buttons enqueue a RateSurveyAlert and a SupportSurveyAlert respectively, and do not postpone.

@@ -56,35 +56,43 @@
     public static class ExperienceSurveyFragment extends AlertDialogFragment {
 
         /**
-         * Use this factory rather than the bare constructor: it stores the id under "messageId",
-         * which onCreateDialog reads back, and without it getArguments() would return null there.
+         * Arguments key under which newInstance stores the message resource id and onCreateDialog
+         * reads it back. The value stays "messageId" so fragments restored from saved state still
+         * find their message.
+         */
+        private static final String ARG_MESSAGE_ID = "messageId";
+
+        /**
+         * Number of postponement units, as Preferences defines them, applied when the user picks
+         * Later or backs out of the dialog.
+         */
+        private static final int POSTPONE_AMOUNT = 2;
+
+        /**
+         * Use this factory rather than the bare constructor: it stores the id under
+         * ARG_MESSAGE_ID, which onCreateDialog reads back, and without it getArguments() would
+         * return null there.
          */
         public static ExperienceSurveyFragment newInstance(int messageId) {
             ExperienceSurveyFragment fragment = new ExperienceSurveyFragment();
             Bundle args = new Bundle();
-            args.putInt("messageId", messageId);
+            args.putInt(ARG_MESSAGE_ID, messageId);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Captured once so the Later handler can postpone the survey without looking up
-            // preferences again.
-            Preferences prefs = OurApplication.getPreferences();
             AlertDialog.Builder builder = new AlertDialogBuilder(getActivity(),
                     "experience_survey_dialog");
-            int messageId = getArguments().getInt("messageId");
+            int messageId = getArguments().getInt(ARG_MESSAGE_ID);
 
             builder.setIcon(R.drawable.note_stack_24)
                     .setTitle(R.string.rateApp_experience_title)
                     .setMessage(messageId)
-                    .setPositiveButton(R.string.yes,
-                            (dialog, which) -> onRateClicked(dialog, which))
-                    .setNeutralButton(R.string.rateApp_later,
-                            (dialog, which) -> onLaterClicked(prefs, dialog, which))
-                    .setNegativeButton(R.string.no,
-                            (dialog, which) -> onFeedbackClicked(dialog, which));
+                    .setPositiveButton(R.string.yes, (dialog, which) -> onRateClicked())
+                    .setNeutralButton(R.string.rateApp_later, (dialog, which) -> postponeSurvey())
+                    .setNegativeButton(R.string.no, (dialog, which) -> onFeedbackClicked());
 
             return builder.create();
         }
@@ -92,7 +100,7 @@
         /**
          * Takes the user to the rate survey alert dialog.
          */
-        private static void onRateClicked(DialogInterface dialog, int which) {
+        private static void onRateClicked() {
             // Queues a separate rating alert instead of showing it here; this dialog closes on its
             // own after the button press.
             OurApplication.getAlertManager().enqueueAlert(
@@ -100,29 +108,27 @@
         }
 
         /**
-         * Remind the user to take the survey again later.
+         * Remind the user to take the survey again later. Both the Later button and onCancel end
+         * up here, and each looks up the preferences at the moment the answer is given.
          */
-        private static void onLaterClicked(Preferences prefs, DialogInterface dialog, int which) {
-            // Postpones the survey by 2, in units that Preferences defines. Both the Later button
-            // and onCancel end up here.
-            prefs.postponeExperienceSurvey(2);
+        private static void postponeSurvey() {
+            Preferences prefs = OurApplication.getPreferences();
+            prefs.postponeExperienceSurvey(POSTPONE_AMOUNT);
         }
 
         /**
          * Takes the user to the support survey alert dialog.
          */
-        private static void onFeedbackClicked(DialogInterface dialog, int which) {
+        private static void onFeedbackClicked() {
             OurApplication.getAlertManager()
                     .enqueueAlert(new SupportSurveyAlert(R.string.rateApp_support));
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // When the user cancels the dialog, remind them later
-            Preferences prefs = OurApplication.getPreferences();
             // Backing out is treated exactly like Later, so a cancelled survey is still postponed
             // instead of being left unanswered.
-            onLaterClicked(prefs, dialog, 0 /* which */);
+            postponeSurvey();
         }
     }
 }
